When a request's JSON supplies an object or array for a single-valued property, only the opening bracket is taken as the value and the nested content is left unread, which can corrupt the remaining properties. Such input should be rejected with a JSON mapping error naming the property.

Once the multi-valued case has returned, the single-valued path takes whatever parser.getText() gives for the current token, filters it and validates it. That is right for scalars, where the token text is the whole value. For a structure, the current token is only its start marker, so the text is a lone bracket and nothing here moves the parser past the nested content.

Take a single-valued property age and the body {"age": {"name": "x"}, "city": "y"}. Today the filter receives "{" as if the client had sent that string, and the parser still stands on the inner START_OBJECT when validation runs. The enclosing Jackson loop then probably treats name as a property of the outer bean, or stops early. With ["a"] the filter receives "[" in the same way. After the change both inputs end in a JsonMappingException before the filter is called; for the object the message names age, the model id and START_OBJECT. A plain 42 still reaches the filter as "42".

I consider calling skipChildren() and carrying on, which would keep the parser aligned. It would still push a bracket the client never meant as a value through filter and validator, and a lenient string property could end up holding it. Substituting null is no better, since it hides malformed input as a missing value. Failing with Jackson's own exception type fits the situation, and passing the token location tells the client where the body is wrong. The check has to come after the multi-valued branch, because an array is the proper form there.

The visible difference for callers is that such a body now fails to be read, where a validation message about a bracket might have been recorded before. Single-element arrays are refused as well, which loses nothing, as their content is not read today. A test should pin down the object and array cases, including the property name in the message, and confirm that strings, numbers and booleans still arrive as their text.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -95,7 +96,18 @@
             return deserialize((MultiPropertyMeta<?>) meta, parser, ctxt, p);
         }
 
-        // The current token's text is used, so a JSON number such as 42 is filtered and validated
+        // A single-valued property takes only a scalar. For an object or an array the current
+        // token is just the opening bracket: its text is not the value, and the nested tokens
+        // would be left for the enclosing bean to read as its own.
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonMappingException(
+                    "property " + fieldName + " of model " + modelId
+                            + " takes a single value but found " + token,
+                    parser.getTokenLocation());
+        }
+
+        // The scalar token's text is used, so a JSON number such as 42 is filtered and validated
         // as the string "42".
         String stringValue = filter(meta, parser.getText(), p);
 
